Inserting into and removing from the min-heap does more work per level than it needs to. Every step of a climb swaps two slots and rereads the array, and the sinking loop rereads the volatile size several times per level. These are the scheduler's hottest operations, so they should do less work while keeping the same order and indexes.

Today siftUp climbs by calling swap once per level. Each swap rereads this.heap, writes two array slots and two index fields, and the loop then reloads both nodes from the array on the next pass. The rising node is written into every slot it passes through, only to be moved again one level later. The sinking loop in removeAt has a related waste. Its left bound and right bound are each checked against size(), and every call to size() is a volatile getIntVolatile through Unsafe. It also reloads this.heap at the top of every iteration. Neither value can change inside that loop, because swap never replaces the array or changes the size.

For siftUp I take the rising node into a local once. While a parent is strictly greater, I move that parent down into the hole and update the parent's index. Then I write the node and its index once, at the slot where it stops. The comparisons are the same calls in the same order, parentNode.compareTo(node) with the same node, so ties still stop the climb and the final layout is identical. Take a node appended at index 7 that climbs to the root, through 3 and 1 to 0. The current code does three swaps, which is six slot writes and six index writes. The new loop does three parent moves plus one final placement, which is four of each. For the sinking loop I read size() and the array once before the loop, and the loop bounds are unchanged. I considered turning the sink into a hole loop as well, but it would mean reshaping removeAt's labelled block. Taking the volatile reads out of the loop body captures the cheaper win.

One edge case needs care. siftUp(0) does nothing today, even when the heap is null, because the loop never runs. The new version reads nodes[i] before it loops, so I return early when i is 0 or less. That keeps a call at the root free of side effects.

Tests should insert keys in descending order and in random order, then check that the root is the minimum and that every node's index equals its slot. They should also call removeAt on middle positions and confirm the same invariant, including with duplicate keys.

@@ -73,15 +73,17 @@
                         break sift;
                     }
                 }
+                // Neither the size nor the array changes while sinking, so read them once.
+                int n = size();
+                HeapNode[] current = this.heap;
+                current.getClass();
                 while (true) {
                     int left = i * 2 + 1;
-                    if (left >= size()) {
+                    if (left >= n) {
                         break;
                     }
-                    HeapNode[] current = this.heap;
-                    current.getClass();
                     int child = left + 1;
-                    if (child < size()) {
+                    if (child < n) {
                         HeapNode rightNode = current[child];
                         rightNode.getClass();
                         HeapNode leftNode = current[left];
@@ -114,21 +116,28 @@
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        HeapNode[] nodes = this.heap;
+        nodes.getClass();
+        HeapNode node = nodes[i];
+        node.getClass();
         while (i > 0) {
-            HeapNode[] nodes = this.heap;
-            nodes.getClass();
             int parent = (i - 1) / 2;
             HeapNode parentNode = nodes[parent];
             parentNode.getClass();
-            HeapNode node = nodes[i];
-            node.getClass();
             // Equal keys stop the climb. The parent of i is (i - 1) / 2, so 5 and 6 both give 2.
             if (parentNode.compareTo(node) <= 0) {
-                return;
+                break;
             }
-            swap(i, parent);
+            // Move the parent down into the hole; the rising node is written once at the end.
+            nodes[i] = parentNode;
+            parentNode.index = i;
             i = parent;
         }
+        nodes[i] = node;
+        node.index = i;
     }
 
     /**
